Building the list of venues that can be unpaused does more work than the answer needs. The stored API users are walked again for every venue, and the account and its venues are looked up even when no API user can be unpaused and the result is bound to be empty. Please make the unpausable API users the starting point: work out once which clients qualify, and leave the account and venue lookups alone when none do. The listener must keep receiving the same venues in the same order, and an empty list, never null, when nothing qualifies.

The background method resolves the account email to a user id, loads that user's venues, loads all API users, and only then checks whether there is anything to compare. For each venue it calls canAddVenue, which walks the API users from the start until one has a client id equal to the venue's server id and can be unpaused. The question "which clients can be unpaused" does not depend on the venue at all, yet it is asked again for each one. That is the root of the awkwardness: the filter is organised around venues, although the deciding facts sit in the API users.

The order of loading follows from the same shape. If every stored API user is in a state that cannot be unpaused, no venue can pass, but the method still resolves the account, fetches the venue list and runs the whole nested loop to arrive at an empty list. The existing guard covers only a null or empty venue or user list, and it comes after all the loading is done. For a screen about unpausing, having nothing to unpause is probably an ordinary situation, so it deserves a short path.

I turn the helper round. Instead of answering yes or no for one venue, it takes the API users and returns the set of client ids that have at least one unpausable user. The background method loads the users first, builds that set, and returns the empty result immediately if the set is empty. Otherwise it does the account and venue lookups as today and keeps each venue whose server id is in the set. A smaller step would be to leave canAddVenue alone and merely load the users earlier, but that would catch only an empty table, not a table full of users that cannot be unpaused. Filtering the users into a shorter list would catch both, yet would still leave a scan per venue.

The element type of the set needs care. Today the comparison is a primitive one, with intValue on one side and getServerId on the other, so numeric widening is harmless. A set lookup compares boxed objects, and a boxed Long never equals a boxed Integer even when the numbers agree. I therefore store the ids as Long and cast the server id to long at the lookup. The value still goes through intValue first, exactly as now, so the same numbers are compared, and the cast is valid whether the server id is an int or a long.

Take venues with server ids 5, 12 and 30, and API users with client ids 7 and 12, where only 12 can be unpaused. The present lines check both users for each of the three venues and keep only venue 12. The new lines build a set holding 12, do three lookups and keep the same venue. Now let neither user be unpausable: the present lines load everything and return an empty list after the nested loop, while the new lines get an empty set and return the empty list before the email is even read.

A few edge cases have to survive. Two API users may share a client id, with only one of them unpausable; the present scan moves past the first and accepts the second, and the set contains the id in either order. A user without a client id is still skipped before intValue is called. A null user list gives an empty set, and a null venue list still gives an empty result. Because the final loop runs over the venues and not over the set, their order is kept, and so is any repeated venue.

One difference lies in when canBeUnpaused is called. Today it runs only for a user whose id matches a venue; now it runs once for each user that has a client id. It reads like a plain state check, so this is probably harmless, but it should be confirmed that it has no side effects. The users are also read before the venues instead of after, which should matter only if the database changes between the two reads.

The constructor and the callback stay as they are, so the dialog that creates this task with a lambda receiving the venues needs no adjustment. The class comment describes the old loading order and has to be rewritten along with the helper's own comment. A test should pin down the mixed example above, the shared client id in both orders, a user without a client id, and the case with no unpausable user, where it should also check that the venue lookup is never made.

@@ -1,8 +1,9 @@
 /*
- * Builds on a background thread the list of venues that can be unpaused. It turns the account
- * email into a server user id, then loads that user's venues and every stored ApiUser from the
- * local database. A venue is kept when at least one ApiUser both matches it by client id and
- * reports that it can be unpaused. The result may be empty but is never null, and onPostExecute
+ * Builds on a background thread the list of venues that can be unpaused. It first loads every
+ * stored ApiUser from the local database and collects the client ids of those that can be
+ * unpaused. If there are none, it stops there. Otherwise it turns the account email into a server
+ * user id, loads that user's venues and keeps each venue whose server id is among the collected
+ * client ids. The result may be empty but is never null, and onPostExecute
  * passes it to the listener.
  */
 package com.av.ol.kitchenapp.modules.foc.tasks;
@@ -17,6 +18,8 @@
 import com.av.ol.kitchenapp.utils.AccountsSettingsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FocLoadVenuesForUnpausingTask extends AsyncTask<Void, Void, ArrayList<Venue>> {
 
@@ -28,16 +31,21 @@
 
     @Override
     protected ArrayList<Venue> doInBackground(Void... voids) {
+        ArrayList<Venue> result = new ArrayList<>();
+        ArrayList<ApiUser> apiUsers = DatabaseUtils.getInstance().getApiUserEntityDAO().loadAllApiUsers();
+        Set<Long> unpausableClientIds = collectUnpausableClientIds(apiUsers);
+        // Without an ApiUser that can be unpaused no venue can be kept, so nothing else is loaded.
+        if (unpausableClientIds.isEmpty()) {
+            return result;
+        }
         String email = AccountsSettingsUtils.getAccountEmail();
         int userId = DatabaseUtils.getInstance().getUserEntityDAO().findUserServerIdByEmail(email);
         ModelUserVenuesList list = DatabaseUtils.getInstance().getUserVenueEntityDAO().getAllVenuesForUserId(userId);
         ArrayList<Venue> venues = DatabaseUtils.getInstance().getVenueEntityDAO().loadAllVenuesForFocToArrayList(list);
-        ArrayList<ApiUser> apiUsers = DatabaseUtils.getInstance().getApiUserEntityDAO().loadAllApiUsers();
-        ArrayList<Venue> result = new ArrayList<>();
-        // If either list is null or empty, the loop is skipped and an empty list is returned.
-        if (venues != null && !venues.isEmpty() && apiUsers != null && !apiUsers.isEmpty()) {
+        // If the venue list is null or empty, the loop is skipped and an empty list is returned.
+        if (venues != null && !venues.isEmpty()) {
             for (Venue venue : venues) {
-                if (canAddVenue(venue, apiUsers)) {
+                if (unpausableClientIds.contains((long) venue.getServerId())) {
                     result.add(venue);
                 }
             }
@@ -46,22 +54,21 @@
     }
 
     /**
-     * Returns true at the first ApiUser whose client id equals the venue's server id and that can
-     * be unpaused. Users without a client id are skipped before intValue is called. Example: for a
-     * venue with server id 12 and users with client ids 7 and 12, where 12 can be unpaused, the
-     * result is true.
+     * Collects the client ids of all ApiUsers that can be unpaused. Users without a client id are
+     * skipped before intValue is called. The ids are held as Long, so a lookup has to widen the
+     * venue's server id to long. Example: for users with client ids 7 and 12, where only 12 can be
+     * unpaused, the result holds just 12.
      */
-    private boolean canAddVenue(Venue venue, ArrayList<ApiUser> apiUsers) {
+    private Set<Long> collectUnpausableClientIds(ArrayList<ApiUser> apiUsers) {
+        Set<Long> clientIds = new HashSet<>();
         if (apiUsers != null && !apiUsers.isEmpty()) {
             for (ApiUser user : apiUsers) {
-                if (user.hasClientId()) {
-                    if ((user.getClientId().intValue() == venue.getServerId()) && user.canBeUnpaused()) {
-                        return true;
-                    }
+                if (user.hasClientId() && user.canBeUnpaused()) {
+                    clientIds.add((long) user.getClientId().intValue());
                 }
             }
         }
-        return false;
+        return clientIds;
     }
 
     @Override
